When the followed-video list comes up empty, stale or oddly ordered, the log gives no way to find out why. The error text of a failed request is dropped, a missing cache is silent, and a broken cache yields only a bare stack trace. Meanwhile every scroll event writes an error-level line, and the resume messages carry a meaningless word and another screen's name. Make the log tell how each page load went, what was shown as a result and where cache reading failed, without scroll noise. What the user and the host see must stay the same.

The fragment has log output today, but it is spent in the wrong places. The scroll listener writes the distance through LogUtil.e on every onScrolled call, so one fling produces a long run of error-level lines. The loading path, which is where an empty or outdated list has to be explained, writes nothing on success and nothing on failure.

The clearest gap is onError in getData. It receives a String named error, and the comment right below says the cached list is then shown as if it were the last page. The text itself is never used. Someone looking at old rows on screen cannot learn from the log that the request failed, let alone what the reason was.

readCache is the second gap. If the entry under follow_video_cache is missing or empty, the method falls through without a word. If anything throws, e.printStackTrace() prints the exception but not which element was being handled. The same try block also covers the call to initMyFollowVideoList, so a display failure looks much like a bad cache unless one studies the trace.

The third thing I want on record is the page counter. getData passes page to the request, but initMyFollowVideoList tests the field again when the result arrives, and it clears the list only if the field is 1 at that moment. If the field moves while a request is under way, the result is handled by the new value. That is a plausible source of oddly ordered rows, and nothing reveals it now.

So I give each request a number and remember the page it asked for and when it started. One line marks the start, and one line marks the end with the outcome, the page and the elapsed milliseconds. The number matters because two refreshes both ask for page 1, and the page alone cannot tell which end belongs to which start. The elapsed time helps to separate an instant refusal from a long wait. I use System.nanoTime() since only a difference is needed and a clock adjustment should not distort it.

Both outcomes go through one small method, logRequestEnd. It writes a debug line for an ordinary success, and a warning if the request failed or if the current page no longer equals the requested one. Take a request for page 2 that succeeds after page has gone back to 1. Under the present lines the list is cleared and filled from that result in silence. Under the new lines the list is treated the same way, but a warning says page=2 and that the current page has become 1.

I could stop there and drop the outdated result instead, since the comparison is already at hand. I leave that out. It would alter what the list shows, and the need here is to see what happens, not to decide a new rule for overlapping requests. If the warning turns out to appear in practice, that is a separate change with its own reasoning.

For the cache I keep the one try block and track a step text through it: parsing the array, parsing element i, then showing the list. The catch logs that step together with the exception. With a cached array of three elements whose second does not parse, today's output is a plain stack trace; the new output names element 1, counting from zero, and still carries the trace. A cached text that parses to a null array fails at list.size(), and there the step still says the array was being parsed, which is right.

An index alone would be simpler than a step text, but it misleads once the loop is over, because a failure while showing the list would then be blamed on the last element. I also log the number of cached rows and the current page just before they are shown. When page is 3, initMyFollowVideoList does not clear, so the cached rows join those already present. The line with page=3 makes that recognisable.

initMyFollowVideoList gets one line at its start, before anything is cleared, saying whether it replaces or appends, how many rows were there, how many arrive and whether there is a next page. It has to come first, because after the clear the old size is gone. A null list and an empty one are handled alike but mean different things to whoever investigates, so sizeOf prints the word null for the former and 0 for the latter. When the empty panel is chosen, the follow count is logged too.

For scrolling, I drop the line per event and log only two moments. One is when the list comes to rest, with the final distance. The other is when the tab color value sent to the listener differs from the last one logged. At a distance of 400, alpha is 200 and the ratio is about 0.78, so the value is 1; at 460, alpha is 230, the ratio is about 0.90 and the value is 2. Scrolling from the top through both points now writes one line per event. Afterwards it writes one line for the first 1, one for the switch to 2, and one on stopping.

The remembered value must serve the log only. It would be tempting to call setTabColor just on a change as well, but the host gets that call on every scroll event today and may rely on it, for instance after it has reset its own colors. So setTabColor(tabType) stays unconditional, with the same threshold of .9f. The refresh-state line now shows the old and the new state and appears even with no listener registered, which is a case worth seeing. The comment there said nothing is recorded without a listener, so I reword it to speak of refreshState alone.

I write the new lines through the platform Log class, which this file already calls in the refresh-state listener. It offers debug and warning levels and accepts a throwable, whereas the only LogUtil call here is the error-level one. LogUtil probably applies some switch of its own, which still has to be checked if debug lines are unwelcome in a release build. In onResume I keep LogUtil but use TAG and name the call that is really made there, onPause, and the stray "dadsa" line goes.

No row contents are put into the messages, only counts, pages, request numbers, times, distances, tab color values, states, cache steps and the error text, plus the caught exception when cache reading fails. A test should pin down that the host gets the same sequence of setTabColor values as before, at 459 as well as 460, since 459 halves to 229 and stays at 1. It should also check that a failed request logs its error text, and that a broken second cache element leaves the list untouched while the log names element 1. The generated binding only needs onViewClicked and the bound view fields, which I do not touch.

@@ -75,6 +75,16 @@
     private int page = 1;
     private int count;
     private String TAG = "MyFollowVideoListFragment";
+    /**
+     * Number of requests started so far. It only labels the log lines, so that the end of a
+     * request can be matched with its start.
+     */
+    private int requestCount;
+    /**
+     * Tab color type last written to the log, 0 before the first one. It only limits logging to
+     * changes; the listener is still called on every scroll event.
+     */
+    private int loggedTabType;
     @BindView(R.id.tv_myattionstatus)
     TextView tvMyattionstatus;
     /**
@@ -151,12 +161,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Logged once the list rests, because onScrolled fires far too often for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Log.d(TAG, "滚动停止, 滚动距离=" + scrollY);
+                }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                scrollY = getScrollYDistance();
-                LogUtil.e(TAG, "滚动距离" + scrollY);
                 // Example: scrollY 400 gives alpha 200, about 0.78 opacity, so setTabColor(1).
                 // From scrollY 460, alpha 230 is about 0.90, so setTabColor(2). From 512 on,
                 // scrollY/2 exceeds 255 and alpha stays at 255.
@@ -168,11 +181,13 @@
                 } else {
                     findLayout.setAlpha(alpha/255f);
                     if (colorListener != null){
-                        if (alpha/255f >= .9f){
-                            colorListener.setTabColor(2);
-                        } else {
-                            colorListener.setTabColor(1);
+                        int tabType = alpha/255f >= .9f ? 2 : 1;
+                        if (tabType != loggedTabType){
+                            Log.d(TAG, "标签颜色 " + loggedTabType + " -> " + tabType
+                                    + ", 滚动距离=" + scrollY);
+                            loggedTabType = tabType;
                         }
+                        colorListener.setTabColor(tabType);
                         // Both conditions are needed: a pull-down state with the list scrolled
                         // away from the top still reports 1.
                         if (scrollY == 0 && refreshState == RefreshState.PullDownToRefresh){
@@ -208,9 +223,11 @@
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 super.onStateChanged(refreshLayout, oldState, newState);
                 // States other than PullDownToRefresh and None leave refreshState unchanged and
-                // send no callback; with no listener registered nothing is recorded at all.
+                // send no callback; with no listener registered refreshState is never updated.
+                // The log line covers every change, with or without a listener.
+                Log.d(TAG, "下拉刷新状态 " + oldState + " -> " + newState
+                        + ", 有监听=" + (colorListener != null));
                 if (colorListener != null){
-                    Log.e(TAG, "拉下刷新" + newState);
                     switch (newState){
                         case PullDownToRefresh:
                             refreshState = newState;
@@ -256,14 +273,22 @@
      */
     public void getData() {
         keys = new ArrayList<>();
+        // Kept for the log only: page may have moved on by the time the result arrives.
+        final int requestNo = ++requestCount;
+        final int requestPage = page;
+        final long startTime = System.nanoTime();
+        Log.d(TAG, "请求 #" + requestNo + " 开始, page=" + requestPage);
         Https.getInstance().getMyFollowVideoListData(page, new HttpsCallback.OnPageNextErrorCallback<ArrayList<FollowVideoBean>>() {
             @Override
             public void onSucceed(ArrayList<FollowVideoBean> mFollowVideoBeanList,boolean hasNextPage) {
+                logRequestEnd(requestNo, requestPage, startTime, false,
+                        "成功, 条数=" + sizeOf(mFollowVideoBeanList) + ", hasNextPage=" + hasNextPage);
                 initMyFollowVideoList(mFollowVideoBeanList, hasNextPage);
             }
 
             @Override
             public void onError(String error) {
+                logRequestEnd(requestNo, requestPage, startTime, true, "失败: " + error);
                 // On error the cached list is shown as if it were the last page, so load-more
                 // stops after it, and stops as well when there is no cache.
                 myFollowVideoListAdapter.loadMoreEnd();
@@ -278,6 +303,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs how one request ended. A failure is a warning, and so is a result that arrives after
+     * page has changed, because initMyFollowVideoList goes by the current page and not by the
+     * requested one.
+     */
+    private void logRequestEnd(int requestNo, int requestPage, long startTime, boolean failed, String outcome) {
+        long costMs = (System.nanoTime() - startTime) / 1000000L;
+        String message = "请求 #" + requestNo + " " + outcome + ", page=" + requestPage + ", 耗时=" + costMs + "ms";
+        boolean pageChanged = requestPage != page;
+        if (pageChanged) {
+            message += ", 当前page已变为" + page;
+        }
+        if (failed || pageChanged) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Size of the list for the log, keeping a null list apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void readCache(){
@@ -285,19 +336,26 @@
         // shows nothing.
         String result = App.getContext().mAcache.getAsString("follow_video_cache");
         if(!TextUtils.isEmpty(result)) {
+            // Names the work in progress, so that the failure log can tell where it stopped.
+            String step = "解析数组";
             try {
                 JSONArray list = JSONArray.parseArray(result);
                 ArrayList<FollowVideoBean> datas = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
+                    step = "解析元素 " + i;
                     // Each element is parsed on its own, but any parse failure abandons the whole
                     // cache read and leaves the list as it was.
                     FollowVideoBean videoBean = JSON.parseObject(list.getString(i), FollowVideoBean.class);
                     datas.add(videoBean);
                 }
+                step = "显示列表";
+                Log.d(TAG, "读取缓存 " + datas.size() + " 条, page=" + page);
                 initMyFollowVideoList(datas, false);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "读取缓存失败, 步骤=" + step + ", page=" + page, e);
+            }
+        } else {
+            Log.w(TAG, "没有可用的缓存, page=" + page);
         }
     }
 
@@ -306,6 +364,11 @@
      * text chosen by the follow count. An empty later page leaves the list and ends load-more.
      */
     private void initMyFollowVideoList(ArrayList<FollowVideoBean> mFollowVideoBeanList, boolean hasNextPage) {
+        // Logged before the list is cleared, while the old size is still known.
+        Log.d(TAG, (page == 1 ? "替换列表" : "追加列表") + ", page=" + page
+                + ", 原有=" + sizeOf(myFollowVideoListAdapter.getData())
+                + ", 新到=" + sizeOf(mFollowVideoBeanList)
+                + ", hasNextPage=" + hasNextPage);
         if (page == 1) {
             myFollowVideoListAdapter.getData().clear();
             // The data list is cleared directly, so the adapter must be notified or it would keep
@@ -332,6 +395,7 @@
                 // The panel text depends on the follow count from UserData: zero asks the user to
                 // follow someone, any other count says the followed anchors are not live.
                 count = UserData.getFollowCount();
+                Log.d(TAG, "显示空页面, 关注数=" + count);
                 if (tvMyattionstatus != null) {
                     if (count == 0) {
                         tvMyattionstatus.setText("你还没有关注任何人，快去关注吧！");
@@ -409,7 +473,6 @@
     public void onResume() {
         super.onResume();
         VideoLifeCycleManager.getInstance().onPause();
-        com.dalrilia.mryan.quanminzhibo.z_util.Log.e("dadsa");
-        LogUtil.e("SmallVideoFragment:","执行VideoLifeCycleManager - onResume");
+        LogUtil.e(TAG, "onResume, 执行VideoLifeCycleManager - onPause");
     }
 }
